A recharge option can say that it is discounted, but not by how much. A screen that wants to show "20% off" has to parse and compare the two text prices itself. Let the option report its whole percentage off, and zero when there is no usable discount.

The model carries the old and new prices as text and has a plain boolean for whether the option is discounted. isDiscount returns that flag and nothing more, so the size of the reduction is never available. ChargeAdapter prints both prices with a currency sign, and LimitedAdapter passes both strings to a span builder. Any screen that wanted a percentage badge would have to repeat the parsing and decide for itself what to do with bad text. Both prices and the flag live here, so the calculation belongs here too.

I want a method, discountPercent, that works the figure out on demand. A stored field would need something to fill it and could drift from the prices. Changing the price types would break callers that use them as strings. I use BigDecimal rather than double because these are decimal money strings and a binary fraction could push an exact percentage just below its whole number. I leave off the get prefix because the bean is probably filled by a JSON mapper, and some mappers treat getters as properties.

The existing flag keeps the final word: if it is false the answer is 0, even when the prices differ. A null price, text that BigDecimal rejects, an old price of zero or less, or a new price that is not lower also gives 0. That lets a caller hide the badge with one comparison, and a malformed price does not throw while a list is being drawn. The result is rounded down so that a badge never overstates the saving. Surrounding spaces or a currency sign in a price count as unparseable, which seems right since ChargeAdapter adds the sign itself.

With the flag set and prices "30" and "24", today the option can only answer true; discountPercent gives 20. Prices "9.9" and "6.6" give 33, since the exact value is a third. A test should pin down those two, the same prices with the flag off, equal prices, an old price of "0", a null price and a non-numeric one, all of the latter giving 0. The flag's getter and setter keep their behaviour, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * discount flag. The prices are kept as text, so any arithmetic on them needs parsing first.
  */
 package com.hi.pejvv.model.recharge;
+
+import java.math.BigDecimal;
 
 public class PReChargeModel {
     private int rechargeInfoId;
@@ -102,6 +104,26 @@
         return discount;
     }
 
+    /**
+     * Whole percent taken off oldPrice, rounded down. It is 0 when the discount flag is off, a
+     * price is missing or not a number, oldPrice is not positive or nowPrice is not lower.
+     */
+    public int discountPercent() {
+        if (!discount || oldPrice == null || nowPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal before = new BigDecimal(oldPrice);
+            BigDecimal saved = before.subtract(new BigDecimal(nowPrice));
+            if (before.signum() <= 0 || saved.signum() <= 0) {
+                return 0;
+            }
+            return saved.movePointRight(2).divideToIntegralValue(before).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDiscount(boolean discount) {
         this.discount = discount;
     }
